The long-list test for article material checks load-more only on the 全部 list. A single type's list has to page as well, and has to keep to its own type while doing so, but the paging test never looks at that. A next page that forgot the type, or one list's scrolling that moved another list along, would go unnoticed there. Please cover a type with more articles than fit its first page: its list loads the rest at its end, holds only its own articles, and neither list advances the other. The existing checks stay.

The paging test adds eight articles, a5 to a12, all with typeId 2, and then follows one list: the 全部 one. It waits for 8 rows, scrolls to the end, waits for 12, scrolls again and expects 12 still, with the 没有更多数据 note shown. That pins the paging rule well for the list that has no type restriction, and it says nothing about a list that has one.

That gap matters because a type's list has one more thing to get right than 全部 has. Its second request must carry the type as well as the page position. If the first request is filtered and the following one is not, the list looks correct until somebody scrolls, and then articles of other types slip in at the bottom. The 全部 list cannot reveal this, since every article belongs in it.

The neighbouring empty-type test already adds a type with id 9 and finds its page by the value "9", which tells me a fresh type gets a page of its own. I use the same approach, but give the type ten articles, a5 to a14. A fresh type is better than reusing type 2, because then the expected count depends only on what the test itself adds and not on how many stock articles happen to carry type 2.

Ten is a deliberate number. The first page holds eight rows, so ten leaves two for the second page, and the second page is clearly a short one. Exactly eight would bring in a different question, namely what the list does when a full page turns out to be the last, and I do not want to guess that rule here. The total for 全部 follows from the existing test: eight added articles bring it to 12, so there are four stock ones, and ten added articles bring it to 14.

Those numbers separate the right behaviour from the wrong one. With the type respected, the type's list goes from 8 to 10. If the second request dropped the type, it would probably receive the remaining six of the fourteen articles and go from 8 to 14, and the wait for 10 would fail. Under the present paging test the same fault passes unseen, because 全部 goes from 8 to 12 whether or not a type's list filters its later pages.

I also want the two lists checked against each other. After the type's list has reached 10, 全部 has not been scrolled and must still hold 8. Then 全部 is scrolled and must reach 14 while the type's list stays at 10. A page counter or a row collection shared between the pages would break one of these two steps, and checking both directions costs only a few lines. Scrolling the type's list a second time repeats the end rule for it: the count stays at 10 and the end note is shown on that page.

Before any scrolling I assert that 低卡早餐怎么吃 does not show on the type's page. The count alone would not catch an unfiltered first page at that moment, since the first page holds eight rows either way. This check only sees rows that are laid out, so it is a supplement, and the exact final count of 10 carries the weight.

The set-up has to wait for the right thing. With fourteen articles I do not want to rely on a particular stock title being among the first rows of 全部, because that depends on the order in which the server answers. The new type's name, 睡眠改善, should appear as soon as the types have arrived, so I wait for that and then let pending work finish, as the article tests beside it also do through AppHost.idle. Only then do I look up the pages. I assume that both pages use the same list id, course_all_rv; they are probably the same kind of fragment, but a run should confirm it.

Two pieces of the present test would otherwise be repeated. Counting rows takes a cast of the adapter to BaseQuickAdapter each time, four times in that test already, and the new case would add more than that. Adding articles is a loop around a hand-escaped JSON string with the typeId fixed at 2. I move each into a small private helper, one taking the list, the other taking the type and the first and last number, and let the existing test use them too. Its articles, waits and expected counts of 8 and 12 stay exactly as they are.

The row helper counts the adapter's data and not its item count, since the item count can include the load-more row and would make the numbers harder to read. Nothing outside the test class is affected: the helpers are private, no import is needed, and the case that follows, about a type without articles, keeps its own set-up unchanged.

@@ -126,6 +126,19 @@
         // and its answer run.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.idle();
+    }
+
+    /** How many articles the list holds by now; its load-more row does not count. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Adds the articles a{first} to a{last} of the type to the server's data; called before start. */
+    private static void addArticles(String typeId, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            AppHost.backend().addContent("articles", "{\"id\":\"a" + i + "\",\"typeId\":\"" + typeId
+                    + "\",\"title\":\"文章" + i + "\",\"createTime\":\"1700000000000\"}");
+        }
     }
 
     private static int tab(FragmentActivity main) {
@@ -222,10 +235,7 @@
     public void aLongArticleListLoadsItsNextPageAtTheEndThenEnds() {
         // Adds eight more articles of type 2, a5 to a12. The 全部 list then shows eight rows at
         // first and gets the rest as a second page.
-        for (int i = 5; i <= 12; i++) {
-            AppHost.backend().addContent("articles",
-                    "{\"id\":\"a" + i + "\",\"typeId\":\"2\",\"title\":\"文章" + i + "\",\"createTime\":\"1700000000000\"}");
-        }
+        addArticles("2", 5, 12);
         FragmentActivity main = start();
         AppHost.clickText(main, "文章素材");
         FragmentActivity essays = (FragmentActivity) next(main);
@@ -233,17 +243,49 @@
         RecyclerView list = all.findViewById(R.id.course_all_rv);
         // The first page holds eight rows; the remaining four arrive only after scrolling to the
         // end.
-        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 8);
+        AppHost.waitFor(() -> rowCount(list) == 8);
         AppHost.idle();
-        assertEquals(8, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(8, rowCount(list));
 
         scrollToEnd(list);
-        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 12);
+        AppHost.waitFor(() -> rowCount(list) == 12);
         // Scrolling again after the last page adds nothing: the count stays at 12 and the end note
         // shows.
         scrollToEnd(list);
-        assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(12, rowCount(list));
         assertNotNull(AppHost.findShown(all, "没有更多数据"));
+    }
+
+    @Test
+    public void aTypesListLoadsOnlyItsOwnArticlesApartFromTheFullList() {
+        // Ten articles of a new type: two more than the first page holds, so the type's list has a
+        // second page of its own.
+        AppHost.backend().addContent("articleTypes", "{\"id\":\"9\",\"type\":\"睡眠改善\"}");
+        addArticles("9", 5, 14);
+        FragmentActivity main = start();
+        AppHost.clickText(main, "文章素材");
+        FragmentActivity essays = (FragmentActivity) next(main);
+        AppHost.waitFor(() -> AppHost.texts(essays).contains("睡眠改善"));
+        // Lets pending work finish, so every page has built its list.
+        AppHost.idle();
+        View typed = essayPage(essays, "9").getView();
+        RecyclerView typedList = typed.findViewById(R.id.course_all_rv);
+        RecyclerView allList = essayPage(essays, "-1").getView().findViewById(R.id.course_all_rv);
+        AppHost.waitFor(() -> rowCount(typedList) == 8 && rowCount(allList) == 8);
+        assertEquals(null, AppHost.findShown(typed, "低卡早餐怎么吃"));
+
+        // The next page keeps to the type, and the 全部 list does not move along.
+        scrollToEnd(typedList);
+        AppHost.waitFor(() -> rowCount(typedList) == 10);
+        assertEquals(8, rowCount(allList));
+        scrollToEnd(typedList);
+        assertEquals(10, rowCount(typedList));
+        assertNotNull(AppHost.findShown(typed, "没有更多数据"));
+
+        // The 全部 list still loads its own rest, and the type's list stays as it was.
+        scrollToEnd(allList);
+        AppHost.waitFor(() -> rowCount(allList) == 14);
+        assertEquals(10, rowCount(typedList));
     }
 
     @Test
